Transaction history records carry several reference strings: the tracking code, the bank reference number and the transaction id. Which of them is filled depends on the flow that saved the record, and some flows save an empty string rather than leaving the value unset. Any screen that wants to show "the" reference for a past transaction has to check each field for null and for blank text in its own order, so screens can disagree. The record should be able to report its own best reference, and whether it has one at all, with one fixed precedence.

Right now the class stores each reference value on its own and hands it back unchanged. getCodepeygiri, getBank_ref_number and getTransaction_id each return their realmGet$ accessor. The realmSet$ accessors write whatever they receive, and their comment says null and empty strings are stored as given. The header comment likewise says no method checks or transforms a value. Nothing in the class relates these three fields to each other, although all three answer the same question a user asks of a history row: which number do I quote if something went wrong?

The program does not fill these fields consistently. One payment path in the web service layer sets codepeygiri from a response message number and then calls setBank_ref_number(""). The loan tests read getCodepeygiri as the message number. Other flows probably fill transaction_id or the bank reference instead. A caller that wants one reference to display must therefore test for null, test for "", and probably also for whitespace, across three getters. Every screen that does this picks its own order. That is the gap I want to close inside the record itself.

I am choosing a read-only derived accessor over a new stored field. A persisted "display reference" column would change the Realm schema that saved data rests on and need a migration. It would also duplicate data that can fall out of step, which is exactly the weakness the class already has with its title and code pairs. Computing the value on read keeps the schema as it is and cannot go stale.

The precedence is codepeygiri, then bank_ref_number, then transaction_id. codepeygiri is the tracking code a payment response hands back, and it is what the loan flow treats as the message number. The bank reference is the next most specific value. The string transaction_id is a general identifier, which the field comments already describe as unlinked to id, so it is the last resort. I am writing this order into the comment above the reference fields as well as the method's own comment, so nobody has to find it in the code.

The new getter reads through realmGet$codepeygiri, realmGet$bank_ref_number and realmGet$transaction_id rather than the raw fields. The getters and toString do the same. On a managed object the proxy overrides those accessors, so the raw fields would be stale there. Reading through the accessors gives the same answer on managed and unmanaged objects. On a managed object this is only a read, so it needs no write transaction.

Blankness covers null, the empty string and strings made only of whitespace. I check with trim().isEmpty(), which is available on every Android level, rather than String.isBlank. The value that wins is returned exactly as stored and is not trimmed. The reference field comment promises that "00123" stays "00123", and a displayed reference should match what the server sent. The helper that decides blankness is private and static, touches no field, and is used only here. It is not a general-purpose utility, and its comment says it never affects what is stored.

When all three fields are null or blank, the getter returns null rather than an empty string. That lets callers tell "no reference" apart from a real value. A companion boolean, hasTrackingReference, answers that question directly, so a screen can hide the row instead of printing "null" or an empty line. This mirrors the null caveats the class already documents for its boxed getters.

Two examples. First, a record saved by the path that writes codepeygiri "4711" and bank_ref_number "". Today a screen that naively prefers the bank reference shows an empty line. With the new read, getTrackingReference returns "4711". Second, a record where codepeygiri is null, bank_ref_number is "  " and transaction_id is "A1". Today the caller gets null, "  " and "A1" from three getters and must sort them out. Now the result is "A1" and hasTrackingReference is true. If all three are null or blank, the result is null and the boolean is false.

Nothing existing changes behaviour. The setters, the realmGet$ and realmSet$ accessors, the constructor and toString stay as they are. Every existing getter call in the program still returns what it does now. Two comments become inaccurate, and I am mending them. The header sentence saying no method transforms a value gets narrowed to setters and accessors, with a mention of the one derived read. The realmSet$ comment notes that blank values stored as given are skipped when a reference is chosen. Realm persists fields, not methods, so the new methods add no column.

A test should pin down the precedence with all three fields filled, so the tracking code wins. It should check that an empty or whitespace-only tracking code falls through to the bank reference, and that both falling through reaches transaction_id. It should check that a winning value with leading zeros comes back unchanged. Finally, all-null and all-blank records should give null and false.

@@ -4,8 +4,9 @@
  * strings. Each public getX/setX pair delegates to a realmGet$/realmSet$ accessor that reads or
  * writes the backing field. On an object stored in a Realm, Realm's proxy subclass overrides those
  * accessors, so the same calls read and write the database instead. The full constructor and
- * toString also go through the accessors. No method here checks or transforms a value, and null is
- * accepted for every field.
+ * toString also go through the accessors. No setter or accessor checks or transforms a value, and
+ * null is accepted for every field. The one derived read, getTrackingReference, picks the first
+ * non-blank reference string without changing any stored value.
  */
 package ir.brinevia.parna.mbank.Framework.Database;
 
@@ -70,7 +71,9 @@
 
     /**
      * These reference values are Strings, which keeps leading zeros that a numeric column would
-     * drop; for example "00123" stays "00123".
+     * drop; for example "00123" stays "00123". When one reference has to be shown,
+     * getTrackingReference takes codepeygiri first, then bank_ref_number, then transaction_id,
+     * skipping any that is null or blank.
      */
     String shenaseghabz;
     String shenasepardakht;
@@ -404,6 +407,38 @@
     }
 
     /**
+     * Returns the reference a receipt or history list should show for this transaction: the
+     * first of codepeygiri, bank_ref_number and transaction_id that is neither null nor blank.
+     * A value is blank when it is empty or holds only whitespace, as happens when a flow stores
+     * "" for a reference the server did not return. The chosen value is returned exactly as
+     * stored, so "00123" stays "00123". Returns null when all three are null or blank. Reads go
+     * through the realmGet$ accessors, so a managed object answers from the database.
+     */
+    public String getTrackingReference() {
+        String code = realmGet$codepeygiri();
+        if (!isBlank(code)) {
+            return code;
+        }
+        String bankRefNumber = realmGet$bank_ref_number();
+        if (!isBlank(bankRefNumber)) {
+            return bankRefNumber;
+        }
+        String transactionId = realmGet$transaction_id();
+        if (!isBlank(transactionId)) {
+            return transactionId;
+        }
+        return null;
+    }
+
+    /**
+     * True when getTrackingReference would return a value, so callers can hide an empty
+     * reference row instead of printing "null" or an empty line.
+     */
+    public boolean hasTrackingReference() {
+        return getTrackingReference() != null;
+    }
+
+    /**
      * Reads every field through the realmGet$ accessors, so a managed object shows its stored
      * values rather than the raw fields.
      */
@@ -442,6 +477,14 @@
     }
 
     /**
+     * Treats null, the empty string and whitespace-only strings alike; used only when choosing a
+     * tracking reference and never when storing a value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each realmGet$ method returns its field directly. This body runs only on unmanaged objects,
      * because Realm's proxy subclass overrides it for managed ones.
      */
@@ -557,7 +600,8 @@
 
     /**
      * Each realmSet$ method assigns its argument straight to the field with no validation, so null
-     * and empty strings are stored as given.
+     * and empty strings are stored as given; getTrackingReference skips such blank values when it
+     * chooses a reference, but leaves them stored.
      */
     public void realmSet$bank_ref_number(String str) {
         this.bank_ref_number = str;
